The picks on the video list screen do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the strip comes back empty and the counter restarts at zero. Picks made while the list is still loading also go out of step: the strip keeps them, but the refreshed grid shows them unticked.

Keep the picks, in order, in both cases, with strip, grid ticks and counter agreeing. A picked video missing from the refreshed list should be dropped. Clear must still leave nothing selected.

The selection lives in two instance fields, selectedVideos and selectedCount. Both start fresh with every new activity object, one as an empty list and the other as 0. The creation code builds the two adapters, starts LoadVideosTask and sets up the banner, and nothing there looks into savedInstanceState for earlier picks. So whatever the user had chosen ends with the old instance, and they have to find and tap each clip again.

The second half of the problem sits in onVideosLoaded. It assigns a new list to the static allVideos and hands it to the grid adapter with setVideos, and it does nothing about the picks. The grid adapter records a tick by writing the selected flag on an entry of VideoListActivity.allVideos, so a tick belongs to one particular entry object. When the whole list is swapped, the ticks go with the old objects, while selectedVideos still holds them.

That swap matters because allVideos is static. On a second visit, or after a rotation, the grid starts with the list from before and can be tapped while the new load runs. A pick made then is counted and appears in the strip, but a moment later the grid shows the same clip as unpicked. Tapping it again would probably add it a second time.

Both faults need the same operation: given some paths in order, find the matching entries in the current allVideos, flag them, and make the strip and counter follow. I therefore want one private method, restoreSelection, called once from onCreate when there is saved state and once whenever a load finishes. Two separate repairs would duplicate the matching and could drift apart.

What I save is the paths and nothing more. Saving the entries themselves would need VideoEntry to be serialisable or parcelable, which reaches into another class, and the restored copies would still not be the objects the grid flags. A path is a plain string, fits in a string list in the Bundle, and identifies a clip well enough to find it again. Keeping selectedVideos static like allVideos would cover rotation but not a reclaimed process, and it would leak one visit's picks into the next.

There are two distinct situations at creation time. After a rotation the process is alive, so allVideos normally still holds the entries that were picked, and the selection can be rebuilt at once without waiting for the load. After the process has been reclaimed, allVideos is the empty initial list, and nothing can be matched yet. For that case I keep the unmatched paths in pendingPaths, and the finished load tries them again.

Take two picks, /sdcard/a.mp4 then /sdcard/b.mp4, followed by a rotation. Under the present code the new instance has an empty selectedVideos and a selectedCount of 0. With the change the Bundle carries both paths, restoreSelection finds both entries in the surviving allVideos, the strip lists a then b, and the label reads 2. When the load then completes, the same two paths are matched against the fresh entries, and the label still reads 2.

Now take picks /sdcard/a.mp4 and /sdcard/c.mp4, a reclaimed process, and c.mp4 deleted in the meantime. At creation both paths go to pendingPaths, and the counter is 0. After the load, a.mp4 is found and c.mp4 is not, so selectedVideos holds one entry and selectedCount becomes 1. I then empty pendingPaths, because a clip missing from the finished list should not linger and reappear in later saved states.

Dropping a missing clip also applies to picks made on the old list during a load, which today would stay in the strip. I think that is right, since the grid no longer offers the clip and the edit would probably fail on it. The same holds if the load returns an empty list: the grid is empty, and so is the strip.

The state can be saved again before the load has finished, for example when the user rotates straight after coming back to a reclaimed process. If I stored only selectedVideos at that moment, the waiting paths would be lost. collectSelectedPaths therefore returns the strip's paths in order, followed by the pending ones, and both onSaveInstanceState and the load use it. If a path ends up in the result twice, the check on the selected flag stops it from being added a second time.

When there are no paths, restoreSelection returns immediately. The first load of a fresh visit with nothing picked then behaves as it does now: setVideos is called, the loading label goes away, and the counter label is not rewritten. When there are paths, it clears all flags on the current list first, so stale ticks cannot survive next to the rebuilt selection. selectedVideos is emptied and refilled in place, because the strip adapter was given that very list and must not be left holding an old one.

Clear needs one addition. onClickClear only asks the strip adapter to remove everything, and that adapter knows nothing about paths still waiting for a load. Without care, a user who taps Clear right after a cold restore would see the old picks turn up moments later. Emptying pendingPaths there settles it. I expect removeAll to empty the shared list as well, since the adapter works on it, but that still has to be checked in the adapter.

The order inside onVideosLoaded matters too. The selection has to be rebuilt after allVideos is replaced, because the lookup reads that field, and after setVideos, in case that call resets something in the grid adapter. restoreSelection finishes by passing the count to mergeAdapter and notifying both adapters, so the grid draws the ticks from the new flags. Matching ignores case, which is probably how the listener compares paths already, and I do not want a second rule for what counts as the same clip. allVideos itself stays public, static and filled by the load, so the test that searches it by path is unaffected.

A test should recreate the activity with two picks and check the order of the strip, a counter of 2 and the selected flag on exactly those two entries of allVideos. It should repeat that with allVideos emptied first, so the pending route is exercised, and with one path absent from the loaded list, expecting a counter of 1. Two more cases are worth pinning: a pick made before the load finishes stays ticked afterwards, and Clear during a pending restore leaves nothing selected once the load is done.

@@ -5,7 +5,9 @@
  * MediaStore, newest first, replaces the static allVideos list and hands it to the grid adapter.
  * One ItemListener, shared by both adapters, keeps selectedVideos, selectedCount, the counter
  * label and the grid adapter's count in step. Each ad path that shows an ad continues into
- * startCollageEdit when that ad is closed or hidden.
+ * startCollageEdit when that ad is closed or hidden. The paths of the picks are kept in the saved
+ * instance state, and restoreSelection matches them to the entries of allVideos when the activity
+ * is recreated and whenever a load replaces the list.
  */
 package com.privodor.phototovideoeditor.activitys;
 
@@ -74,8 +76,8 @@
 	ItemListener selectionListener;
 	CollageVideoPickerAdapter mergeAdapter;
 	/**
-	 * Passed to the selection strip adapter at creation and changed in place by the listener,
-	 * never reassigned.
+	 * Passed to the selection strip adapter at creation and changed in place by the listener and
+	 * by restoreSelection, never reassigned.
 	 */
 	public ArrayList<VideoEntry> selectedVideos = new ArrayList<>();
 
@@ -85,10 +87,19 @@
 	 */
 	CollageData.CollageItem mergeConfig = (new CollageData()).new CollageItem();
 	/**
-	 * Tracked apart from selectedVideos.size() and adjusted by each listener callback; onclickNext
-	 * tests this counter, not the list.
+	 * Tracked apart from selectedVideos.size() and adjusted by each listener callback, and set
+	 * again by restoreSelection; onclickNext tests this counter, not the list.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Key of the saved instance state entry that holds the paths of the picks, in strip order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Restored paths with no matching entry in allVideos yet. They wait here until the running
+	 * load has finished and are then matched once more.
+	 */
+	private final ArrayList<String> pendingPaths = new ArrayList<>();
 	Handler handler = new Handler();
 
 
@@ -171,6 +182,14 @@
 		rv_marge_video.setAdapter(mergeAdapter);
 		selectAdapter = new UserSelectVideoAdapter(activityContext, selectedVideos, selectionListener);
 		rv_select_video.setAdapter(selectAdapter);
+		if (savedInstanceState != null) {
+			// After a rotation allVideos normally still holds the picked entries, so they come
+			// back at once. In a new process it is empty and the paths wait for the load.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				restoreSelection(savedPaths);
+			}
+		}
 		new LoadVideosTask().execute(new Void[0]);
 		AdLoader.loadConfiguredBanner(fl_adplaceholder, this, adConfig);
 	}
@@ -181,6 +200,68 @@
 		// Ads are set up again on every resume, so a new interstitial is requested each time the
 		// screen comes back.
 		setupAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	/**
+	 * Returns the paths of the picks in strip order, followed by the restored paths that still
+	 * wait for the load.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (VideoEntry videoEntry : selectedVideos) {
+			paths.add(videoEntry.path);
+		}
+		paths.addAll(pendingPaths);
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the selection from the given paths, using the entries that allVideos holds now, and
+	 * brings strip, grid flags and counter in step. Paths without an entry go to pendingPaths.
+	 * Does nothing when there are no paths.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		for (VideoEntry videoEntry : allVideos) {
+			videoEntry.selected = false;
+		}
+		selectedVideos.clear();
+		pendingPaths.clear();
+		for (String path : paths) {
+			VideoEntry videoEntry = findVideo(path);
+			if (videoEntry == null) {
+				pendingPaths.add(path);
+			} else if (!videoEntry.selected) {
+				// An entry already flagged was added for an earlier, equal path.
+				videoEntry.selected = true;
+				selectedVideos.add(videoEntry);
+			}
+		}
+		selectedCount = selectedVideos.size();
+		tv_select_vide_count.setText("" + selectedCount);
+		mergeAdapter.setSelectedCount(selectedCount);
+		selectAdapter.notifyDataSetChanged();
+		mergeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry of allVideos with this path, ignoring case, or null if there is none.
+	 */
+	private VideoEntry findVideo(String path) {
+		for (VideoEntry videoEntry : allVideos) {
+			if (path.equalsIgnoreCase(videoEntry.path)) {
+				return videoEntry;
+			}
+		}
+		return null;
 	}
 
 	public void setupAds() {
@@ -278,6 +359,8 @@
 
 	@OnClick({R.id.bt_clear}) public void onClickClear() {
 		selectAdapter.removeAll();
+		// Picks still waiting for the load must not turn up after the user has cleared.
+		pendingPaths.clear();
 	}
 
 	@OnClick({R.id.iv_next}) public void onclickNext() {
@@ -356,9 +439,12 @@
 		protected void onVideosLoaded(ArrayList<VideoEntry> videos) {
 			super.onPostExecute(videos);
 			// Runs on the main thread, replaces the shared static list, gives it to the grid
-			// adapter and hides the loading label.
+			// adapter, carries the selection over to the new entries and hides the loading label.
 			allVideos = videos;
 			mergeAdapter.setVideos(allVideos);
+			restoreSelection(collectSelectedPaths());
+			// Whatever is still unmatched is no longer on the device, so it is dropped.
+			pendingPaths.clear();
 			tv_loading.setVisibility(View.GONE);
 		}
 
